Date and date-time columns of credit memos come back broken. When rows are built from a query's output, every column that is neither VARCHAR nor BOOLEAN is run through number conversion. That includes DATE and TIMESTAMP columns such as transaction dates and modification times. Their values end up null or wrong in the result set. Date filters rechecked in memory, grouping and ordering see those same bad values. DATE columns should hold real dates and TIMESTAMP columns real timestamps, taken from the text QuickBooks returns. Numeric and boolean columns should behave exactly as they do now.

When `select` gets its output rows back, each one passes through `toRow`, which builds a row keyed by lower-case column name. The conversion there has only three outcomes. VARCHAR values are left alone. BOOLEAN values go through `StringUtil.toBoolean`. Everything else goes through `yr.toNumber`, and an INTEGER column then has the result cast to `BigDecimal` and truncated. So a column declared as `Types.DATE` or `Types.TIMESTAMP` is treated as if it held a number. A credit memo table almost certainly has such columns: the transaction date, the creation and modification times, perhaps due or ship dates. QuickBooks reports these as text like 2024-03-05 or 2024-03-05T10:15:30-08:00.

Take TxnDate with the output text 2024-03-05. Today `yr.toNumber("2024-03-05")` probably yields null, since the text is not a number. At best it yields some meaningless number. That value becomes the row's `txndate`. The WHERE recheck in `select` then runs on that value: a filter like TxnDate >= '2024-01-01' evaluates to null or false, and the row is dropped even though QuickBooks already filtered by date through `datefrom`. ORDER BY TxnDate and GROUP BY TxnDate also work on nulls. Finally `toResultSet` stores the value under a column whose metadata says DATE.

The result set makes it worse. Even if the value survived as some non-date object, `getDate` on a DATE column of a `CachedRowSet` probably casts the stored object to `java.sql.Date`. A string or a `BigDecimal` would then fail with a ClassCastException instead of giving a date. So the values placed in rows have to be of the Java type that matches the declared SQL type. For DATE that means `java.sql.Date`, and for TIMESTAMP `java.sql.Timestamp`.

I want the conversion to branch on the column's type rather than on the two special cases it knows today. I'll move it out of `toRow` into a small static `convert(Object, int)`. Its switch has a BOOLEAN case, a DATE case, a TIMESTAMP case, and a default. The default keeps the exact current numeric behaviour: `yr.toNumber`, then the `BigDecimal` cast and `intValue()` for INTEGER. The existing comment about yes/on and about 12.7 becoming 12 moves with it. `toRow` keeps its `value != null && column.getSqlType() != Types.VARCHAR` guard, so VARCHAR values still pass through untouched, and only the body of that branch becomes a call to `convert`.

An alternative is to leave DATE and TIMESTAMP values as the raw text, the way VARCHAR is handled. That would be fewer lines, but it contradicts the metadata `toResultSet` writes and would break `getDate`/`getTimestamp` as described. It also makes comparisons in the WHERE recheck lexical on whatever format QuickBooks chose. Another option is to teach `yr.toNumber` about dates. I don't want to change that shared routine, because other code probably relies on it returning numbers. Converting at the one place where output text becomes typed row values keeps the change inside this class's job.

For DATE the helper `toDate` accepts a value that is already a `java.util.Date`, including the `java.sql` subclasses, and wraps its milliseconds. Otherwise it trims the text. An empty string gives null, which is what a missing date most likely gave before. It parses the first ten characters with `LocalDate.parse` and hands the result to `java.sql.Date.valueOf`. Cutting at ten characters means a date-time text in a DATE column still yields its date instead of failing. Unparseable text gives null rather than an exception. That matches the lenient way the numeric path probably treats bad input, and it keeps one odd value from aborting the whole query.

For TIMESTAMP the helper `toTimestamp` accepts a `java.util.Date` the same way. A ten-character text is read as a date at the start of that day. Anything longer goes through `DateTimeFormatter.ISO_DATE_TIME.parseBest`, trying `OffsetDateTime` first and `LocalDateTime` second, because QuickBooks sometimes includes an offset and sometimes does not. With an offset, I turn it into an instant with `Timestamp.from`. Without one, `Timestamp.valueOf` keeps the wall-clock time. A parse failure again gives null.

Turning an offset time into an instant means 2024-03-05T10:15:30-08:00 becomes 18:15:30 UTC. That then shows in the JVM's own zone. The other choice would be to drop the offset and keep 10:15:30 as a local time. I prefer the instant because two memos modified at the same moment from different offsets then compare equal, and ORDER BY TimeModified orders by real time. A test should pin this down with an explicit instant comparison rather than a formatted string, so it does not depend on the test machine's zone.

Under the new code, TxnDate "2024-03-05" becomes `java.sql.Date` 2024-03-05 in the row and in the result set, and `getDate` returns it. TimeModified "2024-03-05T10:15:30-08:00" becomes a `Timestamp` whose `toInstant()` is 2024-03-05T18:15:30Z. A TIMESTAMP value "2024-03-05" becomes midnight of that day in the JVM's zone. An INTEGER "12.7" still becomes 12, and a BOOLEAN "yes" still becomes true. Those paths are the same statements as before, only moved.

The WHERE recheck and the grouping keys now see date objects instead of nulls. How `evaluate` compares a `java.sql.Date` with a string literal in the statement still has to be checked. It probably coerces through its own comparison rules, as it must already do for numeric columns against literals. Either way it cannot be worse than comparing against null, which drops every row today. A test should run a date filter and confirm that a matching row survives the recheck.

The change needs new imports: `java.sql.Timestamp`, and from `java.time` the classes `LocalDate`, `LocalDateTime` and `OffsetDateTime`, plus `DateTimeFormatter`, `DateTimeParseException` and `TemporalAccessor`. I deliberately do not import `java.sql.Date`. Writing `java.sql.Date` and `java.util.Date` out in full keeps the two apart in the helpers, where both appear.

Nothing else in the class changes. `typeOf` already reports plain columns with the table's SQL type, so DATE items in a projection are declared as DATE and now actually hold dates. `toResultSet` still calls `updateObject` with whatever the row holds, and null values still go through `updateNull`. The wildcard expansion, the include flags, the writes and `readBack` are untouched. `readBack` goes through `select` too, so generated keys that include a date column also come back typed.

A test for `toRow` should feed it an output row carrying a DATE, a TIMESTAMP with offset, a TIMESTAMP without offset, an INTEGER, a BOOLEAN and a VARCHAR. It should check each resulting Java type and value. It should also cover an empty DATE text and a garbage TIMESTAMP text, both of which should give null rather than throw. Another case should go through `toResultSet` and read the columns back with `getDate` and `getTimestamp`, to prove the row set accepts them.

@@ -13,7 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -352,16 +359,78 @@
 			}
 			Object value = output.get(column.getName().toLowerCase());
 			if (value != null && column.getSqlType() != Types.VARCHAR) {
-				// yes or on become true for BOOLEAN; an INTEGER column casts toNumber's result to
-				// BigDecimal and truncates it, so 12.7 would become 12.
-				value = column.getSqlType() == Types.BOOLEAN ? (Object) StringUtil.toBoolean(value.toString(), false) : yr.toNumber(value);
-				if (value != null && column.getSqlType() == Types.INTEGER) {
-					value = ((BigDecimal) value).intValue();
-				}
+				value = convert(value, column.getSqlType());
 			}
 			row.put(column.getName().toLowerCase(), value);
 		}
 		return row;
+	}
+
+	/**
+	 * One output value as the Java type of the given SQL type; DATE and TIMESTAMP values become
+	 * java.sql.Date and Timestamp, as the CachedRowSet expects for those column types.
+	 */
+	private static Object convert(Object value, int sqlType) {
+		switch (sqlType) {
+		case Types.BOOLEAN:
+			// yes or on become true.
+			return StringUtil.toBoolean(value.toString(), false);
+		case Types.DATE:
+			return toDate(value);
+		case Types.TIMESTAMP:
+			return toTimestamp(value);
+		default:
+			// An INTEGER column casts toNumber's result to BigDecimal and truncates it, so 12.7
+			// would become 12.
+			Object number = yr.toNumber(value);
+			if (number != null && sqlType == Types.INTEGER) {
+				return ((BigDecimal) number).intValue();
+			}
+			return number;
+		}
+	}
+
+	/**
+	 * 2024-03-05 gives that date; only the first ten characters are read, so a date-time text
+	 * keeps its date. Empty or unreadable text gives null.
+	 */
+	private static java.sql.Date toDate(Object value) {
+		if (value instanceof java.util.Date) {
+			return new java.sql.Date(((java.util.Date) value).getTime());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return java.sql.Date.valueOf(LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 2024-03-05T10:15:30-08:00 gives the instant 18:15:30 UTC; without an offset the wall-clock
+	 * time is kept, and a date alone gives the start of that day. Empty or unreadable text gives
+	 * null.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			if (text.length() == 10) {
+				return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+			}
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+			return parsed instanceof OffsetDateTime ? Timestamp.from(((OffsetDateTime) parsed).toInstant()) : Timestamp.valueOf((LocalDateTime) parsed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
